The alarm tests check the per-prayer mute only from one side. They write false under Dhuhr's key and confirm that Dhuhr goes quiet. Nothing shows that muting one prayer leaves the others sounding. Nothing shows that switching the mute back on restores the adhan and vibration. Nothing shows that a muted prayer still sets the next alarm.

The preference is also written inline each time, with the key as a bare "2", so its meaning is easy to misread.

I want a clear way to choose the notification type and to mute or unmute a prayer in these tests, plus a case that pins down all three behaviours above.

Today the notification type and the mute flag are written straight into `preferences` inside each test. The first test writes `putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, 3)`. The sound-and-vibration test writes types 1 and 2, then combines type 3 with `putBoolean("2", false)`. A comment has to explain that "2" is Dhuhr's position as a string. The polarity is also easy to get backwards: false means muted, so the stored value means "enabled", not "muted". Anyone adding a case for another prayer has to remember both facts.

The real gap is coverage, not style. The only mute check sets Dhuhr's key to false and delivers Dhuhr. That check would still pass in three broken cases. The receiver might read a single global flag instead of the key for the delivered position. It might ignore a later true written under the same key. It might skip the one-minute reschedule for muted prayers. Any of these would hurt users, because silencing one prayer would silence all of them or stop the alarm chain.

I start by giving the preference writes a name inside the test class. `useNotificationType(int)` stores the type. `setMuted(int azanPosition, boolean muted)` writes `String.valueOf(azanPosition)` with the value `!muted`. That keeps the "key is the position as a string" rule and the inverted polarity in one place, with a comment that says so. It matches exactly what the existing test writes: muting Dhuhr stores false under "2".

I considered a `deliver` overload that takes the type and mute state as well. I decided against it. `deliver` is about sending the broadcast and reading back notification 1062932337. Mixing preference writes into it would hide the order of "configure, then deliver" that the existing tests read clearly. Separate helpers keep each test's setup visible.

The existing tests then switch to the helpers. The first test calls `useNotificationType(3)`. The sound-and-vibration test calls it with 1, 2 and 3, followed by `setMuted(DHUHR, true)`. That last pair is two commits where there was one combined commit. Both values are stored before `deliver` runs, so the receiver sees the same state as before. Every assertion in those tests stays as it is. I also rewrite the comment that explained key "2", since the helper now carries that explanation.

For the other prayer I add a `MAGHRIB = 4` constant next to `DHUHR`. The javadoc above them says the tests use 4 for Maghrib, so I fix that comment to mention only 0 and 1. The next-alarm test compares the AzanPosition extra with a literal 4, and it now uses the constant. The value and the check are unchanged.

The new test sets type 3, mutes Dhuhr and delivers Dhuhr at the current time. It asserts the text "Time for Dhuhr" with null sound and null vibration, then calls `fireTheAlarmAMinuteAheadThatSetsTheNext()`. So for an input of position 2, muted, at the current millisecond, the expected result is: a notification with that text, no sound, no vibrate pattern, and a pending alarm more than 55 seconds ahead. Firing that alarm must set an alarm whose intent carries the "time" extra.

Next the test delivers position 4 at the current time while Dhuhr is still muted. Sound and vibrate must both be non-null. I only assert non-null for the sound, not the fullazan URI, because Maghrib may use a different clip. For its text I assert only that a notification exists, since the wording for Maghrib is not fixed anywhere in this class.

Finally the test unmutes Dhuhr and delivers position 2 again. The sound must equal the fullazan resource URI and vibrate must be non-null. That is the same pair the first test asserts for an unmuted Dhuhr under type 3.

Some edge cases matter here. The receiver evidently uses the extra "time" rather than the real prayer time, because the existing tests deliver Dhuhr at an arbitrary moment and still get a notification. That makes delivering Maghrib "now" sound. All deliveries share notification id 1062932337, so each read sees the latest post, as the existing comment notes. `setUp` waits until the second is at most 55, so three deliveries fall in the minute they name. The reschedule check runs right after the first delivery, while only that delivery's minute-ahead alarm is pending, which is the same situation as in the first test. An absent key is treated as enabled today, since the first test never writes one. Writing true should therefore behave like the default, and the last block of the new test pins that down.

@@ -53,10 +53,11 @@
 public class AlarmTest {
 
     /**
-     * The prayer's position as carried in the AzanPosition extra; the tests also use 0 for Fajr, 1
-     * for sunrise and 4 for Maghrib.
+     * The prayers' positions as carried in the AzanPosition extra; the tests also use 0 for Fajr
+     * and 1 for sunrise.
      */
     private static final int DHUHR = 2;
+    private static final int MAGHRIB = 4;
 
     /**
      * Read when the test instance is built, before any setLocalTime call, so tearDown can restore
@@ -82,6 +83,19 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Stores the notification type that the next delivery reads. */
+    private void useNotificationType(int type) {
+        preferences.edit().putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, type).commit();
+    }
+
+    /**
+     * Mutes or unmutes one prayer. The preference key is the prayer's position as a string and a
+     * stored false means muted, so muting Dhuhr writes false under "2".
+     */
+    private void setMuted(int azanPosition, boolean muted) {
+        preferences.edit().putBoolean(String.valueOf(azanPosition), !muted).commit();
     }
 
     /** The notification that the alarm posts, or null. */
@@ -110,7 +124,7 @@
     @Test
     public void alarmAtThePrayersMinuteNotifiesAndThenSetsTheNext() {
         // Type 3 gives both the adhan sound and vibration, as the asserts below show.
-        preferences.edit().putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, 3).commit();
+        useNotificationType(3);
         Notification notification = deliver(DHUHR, System.currentTimeMillis());
 
         assertEquals("Time for Dhuhr", shadowOf(notification).getContentText().toString());
@@ -128,23 +142,48 @@
     public void notificationTypeAndMuteChooseSoundAndVibration() {
         // Type 1 vibrates without sound and type 2 sounds without vibrating; each delivery posts
         // under the same id, so each read sees the latest notification.
-        preferences.edit().putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, 1).commit();
+        useNotificationType(1);
         Notification vibrateOnly = deliver(DHUHR, System.currentTimeMillis());
         assertNull(vibrateOnly.sound);
         assertNotNull(vibrateOnly.vibrate);
 
-        preferences.edit().putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, 2).commit();
+        useNotificationType(2);
         Notification soundOnly = deliver(DHUHR, System.currentTimeMillis());
         assertNotNull(soundOnly.sound);
         assertNull(soundOnly.vibrate);
 
-        // Key "2" is Dhuhr's position as a string; set to false, the notification keeps its text
-        // but loses both sound and vibration.
-        preferences.edit().putInt(PrayerTimesPreferencesKeys.NOTIFICATION_TYPE, 3).putBoolean("2", false).commit();
+        // Muted, Dhuhr's notification keeps its text but loses both sound and vibration.
+        useNotificationType(3);
+        setMuted(DHUHR, true);
         Notification muted = deliver(DHUHR, System.currentTimeMillis());
         assertEquals("Time for Dhuhr", shadowOf(muted).getContentText().toString());
         assertNull(muted.sound);
         assertNull(muted.vibrate);
+    }
+
+    @Test
+    public void muteSilencesOnlyItsOwnPrayerAndCanBeUndone() {
+        useNotificationType(3);
+        setMuted(DHUHR, true);
+
+        // A muted prayer still posts its text and still sets the next alarm a minute later.
+        Notification mutedDhuhr = deliver(DHUHR, System.currentTimeMillis());
+        assertEquals("Time for Dhuhr", shadowOf(mutedDhuhr).getContentText().toString());
+        assertNull(mutedDhuhr.sound);
+        assertNull(mutedDhuhr.vibrate);
+        fireTheAlarmAMinuteAheadThatSetsTheNext();
+
+        // Muting Dhuhr leaves Maghrib with both sound and vibration.
+        Notification maghrib = deliver(MAGHRIB, System.currentTimeMillis());
+        assertNotNull(maghrib);
+        assertNotNull(maghrib.sound);
+        assertNotNull(maghrib.vibrate);
+
+        // Unmuting Dhuhr brings back the adhan and the vibration.
+        setMuted(DHUHR, false);
+        Notification restored = deliver(DHUHR, System.currentTimeMillis());
+        assertEquals(Uri.parse("android.resource://com.lorritra.prayertimes/" + R.raw.fullazan), restored.sound);
+        assertNotNull(restored.vibrate);
     }
 
     @Test
@@ -176,7 +215,7 @@
         today = prayerTimes.getPrayerTimes(Calendar.getInstance(), 0, 0, 0);
         AlarmService.getInstance(context).scheduleNextPrayerTime();
         ShadowAlarmManager.ScheduledAlarm maghrib = alarms().getNextScheduledAlarm();
-        assertEquals(4, shadowOf(maghrib.operation).getSavedIntent().getIntExtra("AzanPosition", -1));
+        assertEquals(MAGHRIB, shadowOf(maghrib.operation).getSavedIntent().getIntExtra("AzanPosition", -1));
         assertEquals(today.get(5), new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(maghrib.triggerAtTime));
 
         // 22:00 lies after every prayer of the day, so the next one is Fajr, position 0.
